The server host field accepts a port typed after the host, but the dialog never shows that this port wins. With "h:8443" in the host and 443 in the port field, 8443 is saved. The proxy and tunnel hosts accept "p:3128" as a plain name while their own port field still demands a number.

A port typed after any of the three hosts should appear in the matching port field, replacing its text, when the user leaves the host or saves. It should then be range-checked there. Bracketed IPv6 such as "[::1]:8443" should work too. A port with no host counts as a missing host.

The dialog has three host and port pairs: the server, the HTTP proxy and the SOCKS tunnel. Only the server pair understands a port typed into the host. On save, connectTimeout is first set from the port field, and then applyHostInput runs on the host text and may replace it. The comment there says so outright: "h:8443" gives 8443 whatever the port field says.

That is the awkward part. The user can look at 443 in the port field, press save, and get 8443 without any sign of it. Nothing is wrong with accepting the combined form, since that is how such addresses are often passed around. What is missing is that the dialog shows what it understood, in the field where the user expects to find it.

The other two pairs have the opposite gap. In validateInput the proxy host only has to be non-empty, so "p:3128" passes as if it were a name, and the proxy port is judged purely on its own field. If that field is empty, the user is told to enter a number already typed one field away. If it holds a valid number, the dialog has a host with a port glued to it, and probably saves it that way. The tunnel pair behaves the same.

I want one rule for all three: a recognisable port leaves the host field and lands in the port field. After that, the existing checks and the existing save code work on two clean texts. The range error also lands on the port field, which is where the offending number now stands.

The alternative is to teach the save handler to split the proxy and tunnel hosts, as applyHostInput does for the server. That spreads the rule over validation and saving, needs a second range check for the embedded port, and still hides from the user which of two numbers wins. Moving the text between widgets settles the conflict before anything is stored, and the user can still correct the number.

The move has to happen at two moments. Focus loss on the host field is the natural one, because the user sees the result while still filling in the form. It is not enough alone: pressing a button in touch mode normally does not take focus away from a text field. So validateInput also performs the move, at the top for the server and at the start of the relevant branch for the other two pairs. Since the save handler proceeds only when validateInput returns true, it reads the text after the move.

Running it twice is harmless. After "h:8443" becomes "h" and "8443", the host holds no port and the second call changes nothing. This matters because validateInput itself shifts focus to the first bad field, which can fire the focus listener in the middle of validation. The move also clears errors on both fields, but it does so only when it really moves something, so it cannot wipe a mark that validation has just set.

Take "h:8443" with 443 in the port field. Under the present lines validation accepts both, connectTimeout becomes 443, and applyHostInput then makes it 8443. Under the new lines the host reads "h" and the port field reads "8443" before the checks run, so the stored value is again 8443, but it is visible. If the user then types 9000 into the port field, 9000 is stored, because the host no longer carries a competing number.

Take "p:3128" as the proxy host with an empty port field. Today the empty text becomes 0, which lies outside 1..65535, and the port field gets the range error. With the move in front, the host check sees "p", the port check sees 3128, and both pass. For "p:70000" the port field shows 70000 and takes the range error, which names the real problem.

The split has to be cautious about what counts as a port. I accept only plain digits after the last colon before any slash. "http://p" therefore stays as typed, since nothing stands between its colon and the slash. A bare IPv6 literal such as "::1" also ends in a colon and digits, so when the remaining host still contains a colon I leave the text alone. Brackets are the usual way to remove that ambiguity, so "[::1]:8443" becomes "::1" and "8443", provided the inside really is IPv6 according to AddressValidator.

The sstp:// prefix and the path need care as well. applyHostInput takes the prefix as optional, so dropping it from the field when a port moves should not alter what is stored. A longer path stays with the host, so "h:8443/x" becomes "h/x", while a lone trailing slash goes, in line with the promise that the host is stored without one. If the path contains a colon I refuse to split, because the shortened text could otherwise be read as a host with a different port.

Some server inputs now end differently, and I accept that. "h:0" is refused today with the required message on the host; it will get the range error on the port instead. A port above 65535 written after the host now meets the port field's upper bound. ":8080" leaves an empty host, which then fails the required check. A proxy host already stored in the combined form will be split the next time its field loses focus or the dialog is saved, and its embedded port replaces the separate one.

Two comments stop being accurate and have to follow. The one at the connectTimeout assignment uses "h:8443" as its example of an overwrite, which no longer happens there; an unusual form such as "h:+8443" still reaches applyHostInput with its port. The one above the second host check speaks of any port part that is not positive, but a zero has moved away by then. I leave applyHostInput itself alone, because other code may rely on it.

I keep the text splitting separate from the widget update so it can be tested without a view. Tests should pin "h:8443", "sstp://h:8443/", "h:8443/x" and "[::1]:8443" as splitting, and "h", "::1", "http://p", "h:abc" and "h:8443/a:5" as left alone. A dialog test should cover the visible side: leaving the host field fills the port field, saving with focus still in the host does the same, and a later change in the port field is what gets stored.

@@ -4,7 +4,9 @@
  * or hide the matching inputs. On first creation it fills the widgets from the profile. The knock
  * list (knockSpec) and the header list (httpHeaders) are edited in separate activities: clicking
  * their summary views starts those activities, and onActivityResult stores the returned value and
- * redraws the summary. Saving runs validateInput, resets the profile's optional fields to null,
+ * redraws the summary. A port typed after one of the three hosts moves to the matching port field
+ * when the host field loses focus or the user saves. Saving runs validateInput, resets the
+ * profile's optional fields to null,
  * writes back only the enabled options and the selected mode, then calls notifyCallback and
  * dismisses. The profile must be assigned before the view is created, because the lateinit
  * property is read during the first fill.
@@ -148,12 +150,16 @@
      * Runs every check instead of stopping at the first failure, so all bad fields get an error
      * mark. The focused flag gives focus only to the first failing field, in top-to-bottom order.
      * Proxy fields are checked only in HTTP proxy mode, tunnel fields only in SOCKS tunnel mode,
-     * and neither in no-proxy mode.
+     * and neither in no-proxy mode. A port typed after a host is first moved to the matching port
+     * field, so the texts of a pair may change even when the result is false.
      */
     fun validateInput(): Boolean {
         var focused = false
         var valid = true
 
+        // Pressing save need not take focus away from the host field, so its focus listener may
+        // not have run yet.
+        moveEmbeddedPort(host, port)
         // Trimmed, so input made only of spaces counts as empty.
         if (host.text.toString().trim().isEmpty()) {
             host.error = requireContext().getString(R.string.error_field_required)
@@ -163,7 +169,8 @@
         }
         // Passing true means nothing is written to the profile. This second check catches
         // non-empty input that still fails to parse, such as a host with two colons or a port part
-        // that is not a positive number; both checks set the same message.
+        // that is negative or not a number (a zero has moved to the port field by now); both
+        // checks set the same message.
         if (!applyHostInput(host.text.toString(), true)) {
             host.error = requireContext().getString(R.string.error_field_required)
             if (!focused) {
@@ -288,6 +295,8 @@
             }
         }
         if (authModeGroup.checkedRadioButtonId == R.id.http_proxy_mode) {
+            // As for the server host: the checks below see the host and the port apart.
+            moveEmbeddedPort(proxyHost, proxyPort)
             if (proxyHost.text.toString().trim().isEmpty()) {
                 proxyHost.error = requireContext().getString(R.string.error_field_required)
                 if (!focused) {
@@ -341,6 +350,7 @@
                 }
             }
         } else if (authModeGroup.checkedRadioButtonId == R.id.socks_tunnel_mode) {
+            moveEmbeddedPort(tunnelHost, tunnelPort)
             if (tunnelHost.text.toString().trim().isEmpty()) {
                 tunnelHost.error = requireContext().getString(R.string.error_field_required)
                 if (!focused) {
@@ -465,6 +475,24 @@
         keySection = view.findViewById(R.id.optional_socks_tunnel_section)
         headersSection = view.findViewById(R.id.additional_keys_section)
 
+        // A port typed after a host moves to the matching port field once the host field loses
+        // focus, so the user sees it there and can still change it before saving.
+        host.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveEmbeddedPort(host, port)
+            }
+        }
+        proxyHost.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveEmbeddedPort(proxyHost, proxyPort)
+            }
+        }
+        tunnelHost.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveEmbeddedPort(tunnelHost, tunnelPort)
+            }
+        }
+
         // Each option checkbox switches its input between VISIBLE and GONE, and GONE also frees
         // the layout space. When the input appears, focus moves to it so the user can type at
         // once. The same pattern repeats for every knock, prefix and sequence checkbox below.
@@ -619,8 +647,9 @@
                 // Blank text is stored as null, not as an empty string.
                 profile.caCertificate = if (!username.text.isBlank()) username.text.toString() else null
                 // Parsed without trimming, exactly as validateInput parsed it, so it cannot throw
-                // here. The next call may overwrite it: a host entered as "h:8443" sets
-                // connectTimeout to 8443 whatever the port field says.
+                // here. validateInput has already moved a port such as the one in "h:8443" to the
+                // port field, so the next call overwrites this value only for a form that is left
+                // in the host, such as "h:+8443".
                 profile.connectTimeout = port.text.toString().toInt()
                 applyHostInput(host.text.toString(), false)
                 if (knock1Check.isChecked) {
@@ -797,6 +826,52 @@
         }
     }
 
+    /**
+     * Moves a port typed after the host into the port field, replacing the text there, so the two
+     * fields show what save will store. A host without such a port is left exactly as typed, which
+     * also makes a second call harmless.
+     */
+    private fun moveEmbeddedPort(hostView: TextView, portView: TextView) {
+        val parts = splitHostAndPort(hostView.text.toString()) ?: return
+        hostView.text = parts.first
+        portView.text = parts.second
+        // Both texts are new, so marks from an earlier save attempt no longer describe them.
+        hostView.error = null
+        portView.error = null
+    }
+
+    /**
+     * Splits "host:port" into the host and the port digits, or returns null when the input holds no
+     * port that can be told apart safely. For example, "h:8443/x" gives "h/x" and "8443", and
+     * "[::1]:8443" gives "::1" and "8443", while "::1" and "http://p" give null. The port is not
+     * range-checked here.
+     */
+    fun splitHostAndPort(input: String): Pair<String, String>? {
+        val address = input.trim().removePrefix("sstp://")
+        val authority = address.substringBefore('/')
+        val path = address.substring(authority.length)
+        val portText = authority.substringAfterLast(':', "")
+        if (portText.isEmpty() || !portText.all { it in '0'..'9' }) {
+            return null
+        }
+        // With the first port gone, a colon in the path could be taken for the start of another.
+        if (path.contains(':')) {
+            return null
+        }
+        var hostText = authority.substringBeforeLast(':')
+        if (hostText.startsWith("[") && hostText.endsWith("]")) {
+            hostText = hostText.substring(1, hostText.length - 1)
+            // The brackets may go only if a bare IPv6 literal remains, so a real path rules it out.
+            if (!AddressValidator.isIpv6(hostText) || path.length > 1) {
+                return null
+            }
+        } else if (hostText.contains(':')) {
+            // A bare IPv6 literal: its last group is not a port.
+            return null
+        }
+        return Pair(if (path == "/") hostText else hostText + path, portText)
+    }
+
     // Accepts "host[:port][/path]" with an optional "sstp://" prefix; unless validateOnly,
     // stores the host (without trailing slash) and the port in the profile.
     fun applyHostInput(input: String, validateOnly: Boolean): Boolean {
